The card types "ren_du_ce", "en_to_cn" and "cn_to_en" all display the same choice card, yet each repeats identical display code, so a change to one can silently miss the others. State that behaviour once, keeping what every card type shows unchanged.

The `when` in the card view has separate branches for "ren_du_ce", "en_to_cn" and "cn_to_en", and their bodies are identical: each calls `show(binding.cardChoose)` and then `binding.cardChoose.refreshData(mData)`. The "ren_du_ce" branch also stands well apart from the other two, which sit just before the `else`. Someone who adjusts how the choice card is displayed could easily edit the first branch and overlook the pair at the bottom, and the three types would then drift apart without any compile error.

Kotlin lets one `when` branch list several constants, so I put the three strings on the branch that already sits at "ren_du_ce" and drop the two later copies. A private helper called from three branches would also share the body, but it would leave three branches to maintain and add a function with no other purpose. I also leave the other branches alone. Each of them probably addresses its own child view, as the `cardLook` and `cardEndNormal` calls do, and a generic show-and-refresh helper would need a common type for those views, which I would have to check for first.

With "cn_to_en", the present code reaches the last string branch, shows `cardChoose` and passes it `mData`. Under the new condition the same string matches the shared branch and makes the same two calls in the same order. "ren_du_ce" behaves the same before and after. Moving two strings higher up cannot change which branch wins, because the constants are distinct and matched by equality. A string that matches no branch still falls into the empty `else`.

The program holds `CardStudyView` instances in a generated activity binding, as `cardStudy` and `placeholderRight`, and no signature they depend on changes. A test should feed a result of each of the three types and check that `cardChoose` is visible and receives that result. One further case with an unrecognised type should confirm that `cardChoose` is neither shown nor refreshed.

@@ -140,7 +140,9 @@
                 binding.cardLook.refreshData(mData)
             }
 
-            "ren_du_ce" -> {
+            "ren_du_ce",
+            "en_to_cn",
+            "cn_to_en" -> {
                 show(binding.cardChoose)
                 binding.cardChoose.refreshData(mData)
             }
@@ -176,14 +178,6 @@
                 binding.cardEndNormal.refreshData(mData)
             }
 
-            "en_to_cn" -> {
-                show(binding.cardChoose)
-                binding.cardChoose.refreshData(mData)
-            }
-            "cn_to_en" -> {
-                show(binding.cardChoose)
-                binding.cardChoose.refreshData(mData)
-            }
             else -> {}
         }
     }
